GIF exports always show each card for a fixed 800 ms, so longer texts flash by too quickly and short ones linger. The app should be able to choose how long each frame is shown before exporting, keeping 800 ms as the default.

saveGif builds the encoder with encoder.setDelay(800), and its doc comment promises "800 ms per frame". The adapter offers no way to change that number. Yet the adapter is the only thing that knows how a GIF is assembled: MainActivity calls exportGif, which hands the adapter to SaveGifTask, which in turn calls saveGif. So the pacing of the export can only be controlled here.

I want to store the delay on the adapter, in a package field named frameDelay, and add a public setter next to saveGif. saveGif then passes frameDelay to the encoder. The 800 ms value moves into a public constant, DEFAULT_FRAME_DELAY, so callers can refer to it or restore it. I considered adding a parameter to exportGif or saveGif instead. I am not doing that, because exportGif overrides the PageListener interface, and saveGif is called with no arguments from SaveGifTask. Changing either signature would spread the change into code that does not need to know about timing. A setter keeps every existing call as it is. An adapter that never calls the setter still writes 800 ms frames, which is what the activity and its tests get today.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive duration has no sensible meaning as the time a frame is shown, and failing loudly at the call is better than producing an odd file later. saveGif probably runs on the task's background thread and reads the field once, when it configures the encoder. Calling the setter before exportGif therefore affects that export. The doc comment says the setting applies to exports that start afterwards, which matches that behaviour. The saveGif comment has to stop claiming a fixed 800 ms.

For example, with two text pages and no setter call, the encoder receives 800, as it does now. After setFrameDelay(1500), the same export passes 1500 to the encoder, whereas the present code would still pass 800. setFrameDelay(0) throws and leaves the delay unchanged. A test should export once with the default and once after setting 1500, then read each frame's delay back from the GIF metadata. It should also check that 0 is rejected.

@@ -58,7 +58,22 @@
 		return text != null && text.trim().contains(AppStorage.DIR);
 	}
 	/**
-	 * Rebuilds the file at GIF_FILE_PATH with one frame per entry in texts and 800 ms per frame.
+	 * Frame time saveGif uses unless setFrameDelay changes it, in milliseconds.
+	 */
+	public static final int DEFAULT_FRAME_DELAY = 800;
+	int frameDelay = DEFAULT_FRAME_DELAY;
+
+	/**
+	 * Sets how long each GIF frame is shown, in milliseconds, for exports that start afterwards.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		if (frameDelay <= 0) {
+			throw new IllegalArgumentException("frame delay must be positive: " + frameDelay);
+		}
+		this.frameDelay = frameDelay;
+	}
+	/**
+	 * Rebuilds the file at GIF_FILE_PATH with one frame per entry in texts and frameDelay ms per frame.
 	 * The listener receives the path once the encoder finishes, and nothing if the file cannot be
 	 * opened.
 	 */
@@ -81,7 +96,7 @@
 		}
 		GifEncoder encoder = new GifEncoder();
 		encoder.start(out);
-		encoder.setDelay(800);
+		encoder.setDelay(frameDelay);
 		encoder.setRepeat(0);
 
 		for (int i = 0; i < texts.length; i++) {
